When the log server is down or refuses rows, the logger does nothing to recover. Rows that fail stay in the database until the app happens to log another event or the network changes. While the server is failing, every new event still triggers a full attempt over the whole stored log. The logger should retry failed sends by itself, waiting longer after each failure (30 seconds at first, doubling to at most one hour). New events should queue behind a waiting retry, and the schedule should start over after a fully successful send or a network change.

Today `send(hours)` submits one runnable to a single-thread executor. The runnable reads rows through `databaseOperations.getAllData(hours)`, converts each one and passes it to `loggerHttps.send`, and deletes the row only when that returns true. When it returns false or throws `LoggerException`, the runnable moves on and forgets the failure. The doc comment says rows that fail are "tried again on a later call", but nothing in this class makes that call. The only callers are `add`, which calls `send(0)` after every save, and `onNetworkStateChanged`, which calls `send(0)` when the network state flips. So retrying depends entirely on the app logging something new or the network state changing.

That causes two problems. In a quiet app, a failed row can sit unsent for a long time even after the server recovers. In a busy app the opposite happens. The app logs start, pause and resume events plus whatever reaches `logger.add(type, event, value)`, and each of those queues another pass over the whole log while the server is down. Take five stored rows and a server that returns false. Each `add` then makes six requests, all of them refused, and the next `add` does the same again. Nothing spaces the attempts out.

I want the logger to notice a failed pass and schedule the next attempt itself, with a growing delay. `Executors.newSingleThreadScheduledExecutor()` returns a `ScheduledExecutorService`, which can run delayed tasks on the same single thread that already serialises the sends. That keeps the guarantee in the doc comment that no two sends read the same rows. The field becomes a `ScheduledExecutorService`, which needs new imports for it, `ScheduledFuture` and `TimeUnit`. The old `ExecutorService` import is no longer needed. The field is private, so no caller notices the type change.

The runnable keeps a `failed` flag. It becomes true when `loggerHttps.send` returns false or when the try block throws `LoggerException`. The try block also covers `databaseOperations.delete`, so a row the server accepted but that could not be deleted also counts as a failure. That is acceptable because the row will simply go out again. After the loop, a failed pass calls `scheduleRetry()` and a clean pass calls `resetRetry()`.

`scheduleRetry()` schedules `send(0)` after `retryDelaySeconds`, then doubles the delay, capped at `MAX_RETRY_DELAY_SECONDS` (one hour). The delay starts at `FIRST_RETRY_DELAY_SECONDS`, which is 30. Against a server that keeps failing, the waits go 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600 each time after that. If a retry is already waiting, `scheduleRetry()` leaves it alone, so several failing passes in a row do not stack timers. The retry always sends with 0 hours rather than the hours of the pass that failed. `onNetworkStateChanged` is documented as flushing the whole stored log with `send(0)`, so 0 most likely covers every row that any earlier pass could have read.

I considered retrying each failed row in place inside the loop, for example by sleeping and trying again. That would block the single sender thread and hold up every other queued pass, so it is a poor fit. A separately scheduled pass over the whole log reuses the existing path through `getAllData`, `convert` and the delete, and it picks up rows that were stored after the failure.

For backing off to mean anything, `add` must stop flushing while a retry is waiting. Otherwise every event would still hit a failing server. So `add` calls `send(0)` only when `isRetryPending()` is false. The row is still saved first, and the retry sends it with everything else. A failed save still leads to a send attempt as before. The only change is that the attempt is put off while a retry waits, and I will update the doc comment on `add` to say so. The explicit `send(hours)` stays unconditional, so whoever calls it directly still gets an immediate pass.

`onNetworkStateChanged` now calls `resetRetry()` before its `send(0)`. Going online starts a full flush anyway, so a waiting retry would only duplicate it, and the next failure should start at 30 seconds again rather than an hour. Going offline cancels the retry as well. If a retry did fire while offline, `send` would check `networkAvailable` and do nothing, which is harmless but pointless.

In the loop, the early exit on a network drop becomes a `return`, so a pass cut short by the network schedules nothing. Coming back online sends everything anyway, and I will update that comment to say so. Because `networkAvailable` is written from the caller's thread and read on the sender thread, I am making it `volatile`. The early exit relied on that visibility all along, and the delayed retry leans on it even more. The retry state is read in `add` and `onNetworkStateChanged` on callers' threads and written on the sender thread, so `scheduleRetry`, `resetRetry` and `isRetryPending` are `synchronized`. `isRetryPending` treats a future that is done as not pending. Once the delayed task has run `send(0)` and queued the real pass, new events flush normally again. If that pass fails, `scheduleRetry` finds the old future done and schedules the next one with the doubled delay. Cancelling uses `cancel(false)`, so a retry that has already started is never interrupted halfway.

Here is a second example. Five rows are stored, the network is up, and the server refuses only the third. Today rows one, two, four and five are deleted, and row three waits for whatever the app logs next. With the new lines, the same four are deleted, `failed` is true, and `send(0)` runs again 30 seconds later. If the server accepts row three then, the pass is clean, the delay drops back to 30 and no further retry is scheduled. An empty log also counts as a clean pass.

There are edge cases. If the server permanently rejects one row, that row is retried forever, but at most once an hour after the first few failures. That is far gentler than once per logged event today. If `setUrl` was never called, `loggerHttps.send` still throws `NullPointerException`, which ends the runnable before any retry is scheduled. That keeps the existing behaviour and the existing comment true rather than spinning on timers. A clean pass for a non-zero `hours` also resets the schedule. That lets `add` send the whole log again straight away, so rows outside that window are not left waiting behind a long delay.

A test should pin down four things. A refused row leads to exactly one more pass after the first delay. Consecutive failures double the delay up to the one-hour cap. `add` stores but does not send while a retry waits. A network change or a fully accepted pass clears the wait. `DatabaseOperations` and `LoggerHttps` are created inside this class, so such a test probably needs a device or Robolectric setup with a local server.

@@ -5,21 +5,29 @@
 import com.pelvitia.webviewframework.NetworkStateListener;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log to DB and will check while network is available the database and send data to server
  */
 public class Logger implements NetworkStateListener {
 
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+  private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
   private DatabaseOperations databaseOperations;
-  private boolean networkAvailable;
+  private volatile boolean networkAvailable;
   private LoggerHttps loggerHttps = null;
   private String apiKey;
   private String serial;
   private String app;
-  private final ExecutorService sender = Executors.newSingleThreadExecutor();
+  private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+  // The waiting retry after a failed send, and how long the next one will wait.
+  private ScheduledFuture<?> retry = null;
+  private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
   /**
    * Stays silent until setUrl has been called and the network is reported as available.
@@ -33,7 +41,8 @@
   }
 
   /**
-   * A failed save is ignored, but a send of the whole log is still attempted.
+   * A failed save is ignored, but a send of the whole log is still attempted, unless a retry after
+   * a failed send is already waiting; then the new row goes out with that retry.
    */
   public void add(String level, String event, String description) {
     try {
@@ -41,30 +50,44 @@
       databaseOperations.save(data);
     } catch (LoggerException ignored) {
     }
-    send(0);
+    if(!isRetryPending()) {
+      send(0);
+    }
   }
 
   /**
    * The sends take turns on the logger's one background thread, so no two read the same rows. A
-   * row is removed only after the server accepts it, so rows that fail to send are tried again on
-   * a later call.
+   * row is removed only after the server accepts it. If any row is refused or fails, the whole log
+   * is sent again on its own after a wait that starts at 30 seconds and doubles with each further
+   * failed send, up to one hour; a send in which every row is accepted cancels the wait and starts
+   * it over.
    */
   public void send(int hours) {
     if(networkAvailable) {
       Runnable sendDataToServer = () -> {
         ArrayList<DatabaseLogItem> dbData = databaseOperations.getAllData(hours);
+        boolean failed = false;
         for(DatabaseLogItem item : dbData) {
-          // The loop stops early if the network drops while it is running.
-          if(!networkAvailable) break;
+          // The send stops early if the network drops while it is running. Going online again
+          // sends the whole log anyway, so no retry is scheduled for that.
+          if(!networkAvailable) return;
           ServerLogItem serverLogItem = convert(item);
           try {
             // Throws NullPointerException if setUrl was never called.
             boolean deleteItem = loggerHttps.send(item.getId(), serverLogItem);
             if(deleteItem) {
               databaseOperations.delete(item.getId());
+            } else {
+              failed = true;
             }
-          } catch (LoggerException ignored) {
+          } catch (LoggerException e) {
+            failed = true;
           }
+        }
+        if(failed) {
+          scheduleRetry();
+        } else {
+          resetRetry();
         }
       };
       sender.submit(sendDataToServer);
@@ -101,8 +124,10 @@
 
   @Override
   public void onNetworkStateChanged(boolean value) {
-    // Going online flushes the whole stored log.
+    // Going online flushes the whole stored log, so a waiting retry is dropped and its wait starts
+    // over; going offline drops it too, since nothing can be sent.
     networkAvailable = value;
+    resetRetry();
     send(0);
   }
 
@@ -116,4 +141,26 @@
     serverLogItem.setSerial(serial);
     return serverLogItem;
   }
+
+  /**
+   * Sends the whole log again after the current wait, then doubles the wait up to the maximum.
+   * Does nothing while an earlier retry is still waiting.
+   */
+  private synchronized void scheduleRetry() {
+    if(retry != null && !retry.isDone()) return;
+    retry = sender.schedule(() -> send(0), retryDelaySeconds, TimeUnit.SECONDS);
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  private synchronized void resetRetry() {
+    if(retry != null) {
+      retry.cancel(false);
+      retry = null;
+    }
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+  }
+
+  private synchronized boolean isRetryPending() {
+    return retry != null && !retry.isDone();
+  }
 }
